The live state badge cannot be matched to the other badges on a thumbnail. Its corners, padding, label text style and dot size are fixed, while the duration badge follows the badge style it is given. A card with larger badge text therefore gets a small live label that looks out of place. Callers should be able to hand `StateBadgeComposable` an optional `textBadgeStyle`, which sets its shape, padding and text, with the dot in proportion. Calls without one must look as they do today. A pulsing dot should also no longer recompose the badge on every frame.

The header comment already states the imbalance: the duration badge takes its shape, padding and text style from the style it is given, while the live state badge uses fixed padding and corners. In the code, `StateBadgeComposable` draws its background with `RoundedCornerShape(4.dp)`, pads by 6 dp horizontally and 2 dp vertically, sets the label in `MaterialTheme.typography.labelSmall` and draws a dot of 6 dp. A caller controls the two colours, the type, the animation and the outer modifier, but none of these four values.

The outer modifier is no way around this. It comes before `background`, so padding added there ends up outside the fill, and neither the label style nor the corner shape can be reached from it. The composable itself has to accept the style.

`TextBadgeStyle` is the right type for that, because it is already imported here and carries `shape`, `padding` and `textStyle`. Separate parameters for shape, padding and text would let callers combine them freely, but they would also have to take the style apart on every call, and a forgotten part would bring back the mismatch. The colours stay as they are, since `textColor` and `backgroundColor` are already explicit parameters and the live badge probably wants colours of its own.

The new parameter has to be optional. I put `textBadgeStyle` last with a default of `null`, so that both named and positional source calls keep their meaning. Making it required would break every call, and defaulting to some constructed `TextBadgeStyle` would mean guessing how that class is built. With `null`, each value falls back to exactly the one in use now: the 4 dp corners, the 6 by 2 dp padding, `labelSmall` and the 6 dp dot.

The dot needs a rule of its own, because the style has no field for it. Half the label's font size works well: a 12 sp label gives 6 dp at a font scale of 1, which is the present dot size. Converting through `LocalDensity` makes the dot grow with the user's font scale, just as the text beside it does. I apply this rule only when a style is passed, because applying it to `labelSmall` as well could shift the dot on existing badges.

That conversion has one trap. `toDp` is only valid for a size in sp, and a `TextStyle` may leave its font size unspecified or give it in em. In those cases the dot keeps its 6 dp instead of failing during composition. The label is still drawn with the given text style, so only the proportion of the dot is lost, which is acceptable for a style that does not state an absolute size.

The pulse deserves attention in the same rework. Today `alpha` is a delegated read of the animation state in the body of `StateBadgeComposable`, so each new value invalidates the whole badge. At 60 frames per second, a full pulse of 1.6 s means roughly 96 recompositions, each building the modifiers again and calling the label's `Text` again. Resolving a style and a dot size there would add more work to each of those passes.

Moving the dot into a small composable would narrow the recomposition but not end it. The better step is to keep the `State` returned by `animateFloat` and read its value only inside a `graphicsLayer` block. The read then belongs to the layer, so a new frame updates the layer's alpha and leaves composition alone. I do both, because the dot now has a colour, a size and an animation of its own and reads more clearly as a separate private composable. The pulse itself keeps its values: 1 to 0.2 in 800 ms, then reversed. The layer still comes before the background, so it fades the fill.

Take a live badge called without a style and with `isAnimated` false. The present lines give 4 dp corners, 6 by 2 dp padding, a `labelSmall` label and an opaque 6 dp dot. The new lines give the same values through the fallbacks, and the dot gets no layer at all. With `isAnimated` true the look is again the same, but the fading no longer goes through composition.

Now take a card whose style has a pill shape, a padding of 8 dp and a 16 sp text style. At present the caller has nowhere to pass it, so the live badge keeps its 4 dp corners and 6 dp dot beside a much larger duration text. With the style passed, the badge gets the pill shape, the 8 dp padding and the 16 sp label, and the dot becomes 8 dp at a font scale of 1. At a font scale of 1.5 under linear scaling, the dot becomes 12 dp.

Some things should deliberately stay put. The check on `type` still comes first, so types other than the three live ones draw nothing whether or not a style is given. The `stateBadge` tag keeps its place after the padding, so a UI test that finds the row by it still gets the same node. The gap of 4 dp between dot and label also stays fixed, because the style offers no value for it. The header comment and the KDoc do have to change, since the statement about fixed padding and corners would otherwise become false.

Tests should pin down the compatible case first: without a style, the tagged row has the same size as before. A second case should pass a style with a larger padding and font and check that the badge grows. A third should pass a text style without a font size and check that the badge still composes. For the pulse, a test with a paused clock could count recompositions of the badge while time advances and expect none after the first composition. It also remains to be checked which card layouts should start passing their style, because nothing changes on screen until they do.

@@ -1,8 +1,9 @@
 /*
  * Draws two badges laid over a thumbnail as Compose rows. The duration badge takes its colours,
  * shape, padding and text style from the style and colour scheme it is given. The live state badge
- * uses fixed padding and corners, and its dot may pulse. The two composables share no state, and
- * each tags its row for UI tests.
+ * takes its shape, padding and text style from a badge style too when it is given one, and falls
+ * back to fixed values otherwise; its dot may pulse. The two composables share no state, and each
+ * tags its row for UI tests.
  */
 package app.components
 
@@ -22,13 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards2.StateBadgeType
 import app.content.Titled
@@ -70,6 +72,9 @@
 /**
  * A state badge over a thumbnail: the live label after a dot, which pulses when [isAnimated].
  * Other types than the live ones draw nothing.
+ *
+ * A [textBadgeStyle] sets the shape, padding and text style, and the dot follows its font size.
+ * Without one the badge keeps its own fixed look.
  */
 @Composable
 fun StateBadgeComposable(
@@ -78,29 +83,53 @@
     textColor: Color,
     backgroundColor: Color,
     isAnimated: Boolean,
+    textBadgeStyle: TextBadgeStyle? = null,
 ) {
     // Only the three live types get past here; NONE, LIVE_UPDATES and the news types return with
     // nothing drawn.
     if (type != StateBadgeType.LIVE && type != StateBadgeType.LIVE_ON_THUMBNAIL && type != StateBadgeType.LIVE_ON_INLINE_CARD) return
-    val pulse = if (isAnimated) {
-        // The transition exists only while animated: alpha runs from 1 to 0.2 in 800 ms and then
-        // reverses, so one full pulse lasts 1.6 s.
-        val alpha by rememberInfiniteTransition(label = "stateBadge")
-            .animateFloat(1f, 0.2f, infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "stateBadgeDot")
-        alpha
-    } else 1f
+    val shape = textBadgeStyle?.shape ?: RoundedCornerShape(4.dp)
+    val textStyle = textBadgeStyle?.textStyle ?: MaterialTheme.typography.labelSmall
     Row(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(4.dp))
-            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .background(backgroundColor, shape)
+            .stateBadgePadding(textBadgeStyle)
             .testTag("stateBadge"),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Alpha is applied before the background, so the pulse fades the dot's fill; it stays at 1
-        // when not animated.
-        Box(Modifier.size(6.dp).alpha(pulse).background(textColor, CircleShape))
+        StateBadgeDot(color = textColor, size = stateBadgeDotSize(textBadgeStyle), isAnimated = isAnimated)
         // The label is always the live string, whichever live type was passed.
-        Text(text = stringResource(AppStrings.live_state_badge), style = MaterialTheme.typography.labelSmall, color = textColor)
+        Text(text = stringResource(AppStrings.live_state_badge), style = textStyle, color = textColor)
     }
 }
+
+/** The dot of a state badge, [size] across and filled with [color]; it pulses when [isAnimated]. */
+@Composable
+private fun StateBadgeDot(color: Color, size: Dp, isAnimated: Boolean) {
+    val pulse = if (isAnimated) {
+        // The transition exists only while animated: alpha runs from 1 to 0.2 in 800 ms and then
+        // reverses, so one full pulse lasts 1.6 s.
+        rememberInfiniteTransition(label = "stateBadge")
+            .animateFloat(1f, 0.2f, infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "stateBadgeDot")
+    } else null
+    // The value is read only inside the layer block, so a new frame updates the layer without
+    // recomposing. The layer comes before the background, so the pulse fades the dot's fill.
+    val fade = if (pulse != null) Modifier.graphicsLayer { alpha = pulse.value } else Modifier
+    Box(Modifier.size(size).then(fade).background(color, CircleShape))
+}
+
+/**
+ * The dot's diameter: half the font size of [textBadgeStyle], or 6 dp without a style. A font size
+ * that is unspecified or in em cannot be converted to dp, so it gives 6 dp as well.
+ */
+@Composable
+private fun stateBadgeDotSize(textBadgeStyle: TextBadgeStyle?): Dp {
+    val fontSize = textBadgeStyle?.textStyle?.fontSize
+    if (fontSize == null || !fontSize.isSp) return 6.dp
+    return with(LocalDensity.current) { (fontSize / 2).toDp() }
+}
+
+/** Applies the padding of [textBadgeStyle], or the state badge's fixed padding without a style. */
+private fun Modifier.stateBadgePadding(textBadgeStyle: TextBadgeStyle?): Modifier =
+    if (textBadgeStyle != null) padding(textBadgeStyle.padding) else padding(horizontal = 6.dp, vertical = 2.dp)
